Allow announcement settings to be stored as overrides of another AppAnnouncementGlobal. Today an element missing from the input always takes its built-in default, and an element equal to that default is normally left out when writing. A layer on top of shared settings therefore cannot say "switch enabled off", and it cannot inherit what it leaves unsaid. Callers should be able to read and write relative to an object they supply: missing elements come from it, and only elements that differ from it need writing. Ordinary reading and writing must stay exactly as they are.

The serializer knows only one reference point, the built-in defaults. When reading, the locals start as false, an empty string and 0, and bitMask0 starts at 0. The header comment says the seen0 constructor then uses defaults for unset bits. When writing, each element is compared with the same literals and skipped on a match, unless the format asks for defaults.

That is right for a standalone settings object, but it loses information once one object is layered over another. After decoding, an enabled of false may mean that the input said false or that it said nothing. The mask holds the difference while decoding runs, but the caller receives only the finished object. No merge performed afterwards by the caller can recover it.

The writing side has the matching gap. Suppose the shared settings have enabled = true and delayMs = 500, and a layer wants enabled = false with delayMs = 500. With defaults off, the present conditions leave enabled out because it is false, and they write delayMs because it is not 0. The one element that the layer changes is missing, and the one that it merely inherits is written.

I want a serializer bound to a base object, which I call relativeTo(base). It returns an ordinary KSerializer, so it can go wherever a format or an enclosing serializer accepts one. The base replaces the defaults in both directions. Offering only the reading half would leave callers without a way to write just the elements that differ from the base, so the two belong together.

One alternative is a merge function that takes two finished objects and prefers the values that are not defaults. It fails on exactly the case above, because it treats an explicit false as unset. Another is to return the mask together with the object, but that makes every caller repeat the bit positions, and the header already warns that those must stay aligned. Supplying the base while the elements are being decoded avoids both problems.

I also do not want a second copy of the element walk, since indices 0 to 4 would then have to agree in more places. Instead, the bodies move into two private functions, decodeOver and encodeAgainst, which take a nullable base. The existing deserialize and serialize pass null, and the relative serializer passes its base. Its descriptor is the one the object already has, so element names and order are shared.

For the null case I keep the literals as they stand, through expressions such as base?.delayMs ?: 0. Using AppAnnouncementGlobal() as an implicit base would look tidier, and the config serializer already builds one that way for its own comparison. It would however make ordinary writing depend on that constructor agreeing with these literals. That is probably true, but nothing about this feature requires relying on it.

When reading with a base, the locals start from the base's values and the mask starts at 0x1F. The full mask matters: if it started at 0, the constructor would replace every inherited value with a default, because those bits would look unset. Elements found in the input simply overwrite the starting value. Without a base the mask still starts at 0, so missing elements keep taking the constructor's defaults.

Take a base with enabled = true, defaultPageText = "Page", delayMs = 500 and minIntervalMs = 1000, and a JSON input of {"delayMs":200}. The present code ends with a mask of 4 and returns enabled = false, an empty defaultPageText, delayMs = 200 and minIntervalMs = 0. Read relative to that base, the result has delayMs = 200 and keeps true, "Page" and 1000 from the base.

For writing, I return to the layer with enabled = false and delayMs = 500, all other elements being equal to the base. With defaults off, the relative form is {"enabled":false}, because only that element differs. Reading it over the same base restores the full value. If the shared delayMs later becomes 800, the layer picks up 800, which is the point of leaving it out. A value equal to the base in every element becomes an empty structure and reads back as the base's values.

Two format behaviours need care. If a format asks for defaults, shouldEncodeElementDefault still wins and all five elements are written. The round trip remains correct, but nothing is inherited afterwards, so layered settings should be written with defaults off. A format that decodes sequentially reads all five elements, as the comment after the locals says, so nothing from the base remains there and such a format needs a complete input.

The relative form is also only meaningful together with its base. Text written by the ordinary serializer may omit an element because it equals the built-in default, and reading that text over a base with enabled = true would turn an omitted false into true. I state in the documentation of relativeTo that the same base values belong on both sides. The comment in the decoding loop also needs correcting, since its claim that the three absent fields take their defaults holds only without a base.

Tests should pin the explicit false over a true base in both directions, the partial input that keeps the base's values, and the empty structure for an equal value. They should also cover an explicit 0 over a nonzero delayMs and an empty defaultPageText over a nonempty one, because those are the values that the literal comparisons drop. A last group should check that the ordinary serializer gives the same output as before with defaults on and off, and that a partial input without a base still yields defaults.

@@ -3,8 +3,9 @@
  * five-element descriptor. Decoding reads elements either in fixed order or by index and records
  * each one seen as a bit in bitMask0. It then hands the values and the mask to the seen0
  * constructor, which uses defaults for unset bits. Encoding skips any element equal to its default
- * unless the format asks for defaults. Element indices 0 to 4 and bits 0x1 to 0x10 must stay
- * aligned across the descriptor, both methods and that constructor.
+ * unless the format asks for defaults. The serializer from relativeTo uses a given object in place
+ * of those defaults, both ways. Element indices 0 to 4 and bits 0x1 to 0x10 must stay aligned
+ * across the descriptor, decodeOver, encodeAgainst and that constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -41,18 +42,42 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), String.serializer(), Int.serializer(), Int.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): AppAnnouncementGlobal {
+    /**
+     * Returns a serializer for settings layered over [base]. Reading takes every element missing
+     * from the input from [base], and writing skips every element equal to the one in [base].
+     *
+     * Use a base with the same values for writing and reading if the original object must come
+     * back. A format that asks for defaults still gets all five elements, so nothing is inherited
+     * from [base] when its output is read.
+     */
+    fun relativeTo(base: AppAnnouncementGlobal): KSerializer<AppAnnouncementGlobal> =
+        object : KSerializer<AppAnnouncementGlobal> {
+            override val descriptor: SerialDescriptor = AppAnnouncementGlobalSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppAnnouncementGlobal = decodeOver(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: AppAnnouncementGlobal) = encodeAgainst(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): AppAnnouncementGlobal = decodeOver(decoder, null)
+
+    /**
+     * Reads the elements; missing ones come from [base], or from the constructor's defaults when
+     * [base] is null.
+     */
+    private fun decodeOver(decoder: Decoder, base: AppAnnouncementGlobal?): AppAnnouncementGlobal {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read, for example 0x1 for enabled and 0x10 for
-        // allowWithScreenReader.
-        var bitMask0 = 0
+        // Bit n is set once element n has a value, for example 0x1 for enabled and 0x10 for
+        // allowWithScreenReader. A base supplies all five up front, so the mask then starts full
+        // and the constructor applies no defaults.
+        var bitMask0 = if (base == null) 0 else 0x1F
 
-        var enabled: Boolean = false
-        var defaultPageText: String = ""
-        var delayMs: Int = 0
-        var minIntervalMs: Int = 0
-        var allowWithScreenReader: Boolean = false
+        var enabled: Boolean = base?.enabled ?: false
+        var defaultPageText: String = base?.defaultPageText ?: ""
+        var delayMs: Int = base?.delayMs ?: 0
+        var minIntervalMs: Int = base?.minIntervalMs ?: 0
+        var allowWithScreenReader: Boolean = base?.allowWithScreenReader ?: false
 
         // Formats that guarantee every element in declared order take this branch, so all five are
         // read and the mask is full.
@@ -66,9 +91,10 @@
         } else {
             var done = false
             while (!done) {
-                // Elements may arrive in any order or not at all. An input holding only enabled
-                // and delayMs ends with bitMask0 = 1 or 4 = 5, so the other three fields take
-                // their defaults. Any index other than 0 to 4 or DECODE_DONE throws
+                // Elements may arrive in any order or not at all. Without a base, an input holding
+                // only enabled and delayMs ends with bitMask0 = 1 or 4 = 5, so the other three
+                // fields take their defaults. With a base, those three keep the base's values.
+                // Any index other than 0 to 4 or DECODE_DONE throws
                 // UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
@@ -102,24 +128,31 @@
         return AppAnnouncementGlobal(bitMask0, enabled, defaultPageText, delayMs, minIntervalMs, allowWithScreenReader)
     }
 
-    override fun serialize(encoder: Encoder, value: AppAnnouncementGlobal) {
+    override fun serialize(encoder: Encoder, value: AppAnnouncementGlobal) = encodeAgainst(encoder, value, null)
+
+    /**
+     * Writes the elements of [value] that differ from [base], or from the defaults when [base] is
+     * null. A format that asks for defaults gets every element.
+     */
+    private fun encodeAgainst(encoder: Encoder, value: AppAnnouncementGlobal, base: AppAnnouncementGlobal?) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Writes enabled when the format requests defaults or the value is true. With defaults
-        // off, false is left out, and the constructor restores it on reading.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
+        // Writes enabled when the format requests defaults or the value differs from the base,
+        // where no base counts as false. An element left out is restored on reading, from the
+        // same base or by the constructor.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.enabled != (base?.enabled ?: false)) {
             composite.encodeBooleanElement(descriptor, 0, value.enabled)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.defaultPageText != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.defaultPageText != (base?.defaultPageText ?: "")) {
             composite.encodeStringElement(descriptor, 1, value.defaultPageText)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.delayMs != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.delayMs != (base?.delayMs ?: 0)) {
             composite.encodeIntElement(descriptor, 2, value.delayMs)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.minIntervalMs != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.minIntervalMs != (base?.minIntervalMs ?: 0)) {
             composite.encodeIntElement(descriptor, 3, value.minIntervalMs)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.allowWithScreenReader) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.allowWithScreenReader != (base?.allowWithScreenReader ?: false)) {
             composite.encodeBooleanElement(descriptor, 4, value.allowWithScreenReader)
         }
         composite.endStructure(descriptor)
